When an interstitial load fails, the loader reports the failure to its callback at once and does nothing more. A short network drop or a moment without ads therefore leaves the screen without an interstitial unless the host writes its own retry timer. Let the host choose how many times a failed load is repeated, with a growing wait between tries, so that only the failure that exhausts the retries is reported. Retrying must be off unless the host asks for it. An explicit load starts the count afresh, and destroying the ad abandons any retry still waiting.

Today onAdLoadFailed does one thing: it calls callback.onFailed(-1, null, maxError.toString()). Nothing in the listener asks for the ad again, so a failed load is final until somebody calls load(). Failed loads are often temporary for an ad network, because the connection drops for a moment or no bidder has an ad just then. The host can write a timer around the loader, but it then has to keep that timer in step with load() and destroyAd() itself.

The loader is the better owner of that timer. It holds interstitialAd, it receives the load result first, and it knows when the ad is destroyed. I therefore add a public property, maxLoadRetries, that says how often a failed load may be repeated before callback hears of it. Its default is 0, so a host that never sets it still gets onFailed on the first failure, with the same arguments as now.

I prefer a property to a fourth constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller or a reflective lookup of the three-argument constructor would break without extra annotations. AdConfig would be another home for the setting, but that class lives elsewhere and is probably shared with other ad formats, so I leave it alone.

The retry itself calls interstitialAd?.loadAd() and not load(). An explicit load() should mean a fresh start, so it resets the retry count and drops a waiting retry. If the retry went through load(), every attempt would reset the count, the limit would never be reached, and a permanently failing ad unit would be requested forever without a word to callback.

For the wait I use a delay that doubles: 2 seconds before the first retry, then 4, then 8, and so on up to 64 seconds. A fixed short delay would send many requests during a longer outage, and a fixed long delay would waste time after a brief one. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, and that shift is limited to MAX_RETRY_DOUBLINGS. The limit also keeps the shift from overflowing when a host picks a very large maxLoadRetries.

Take maxLoadRetries at 2 and a load that fails three times in a row. Under the present lines the first failure already produces onFailed with type -1, and no second attempt follows by itself. Under the new lines the first failure finds retryCount at 0 and posts a retry after 2000 ms. The second finds it at 1 and posts one after 4000 ms. The third finds retryCount at 2, scheduleRetry() returns false, and callback gets onFailed(-1, null, ...) with the text of that third error. If the second attempt succeeds instead, callback only sees onLoaded().

With maxLoadRetries at 7 the waits are 2, 4, 8, 16, 32, 64 and 64 seconds, which shows the cap at work. With the default of 0, the comparison retryCount >= maxLoadRetries is true on the first failure, so scheduleRetry() returns false and the old call runs straight away. A negative value takes the same route, so it needs no check of its own.

Cancellation matters as much as scheduling. destroyAd() has to remove the waiting Runnable, because otherwise a retry posted for a destroyed ad would stay queued until it fired without effect or a later load() dropped it. The null-safe call in the Runnable protects only the period in which interstitialAd is null. load() cancels for a similar reason: if the host asks for an ad during a wait, the request should go out now and not be followed by a stale one some seconds later.

A failure can also arrive after destroyAd(), when a request was still in flight. scheduleRetry() checks interstitialAd for null first, so it refuses to retry in that state and the failure is passed on exactly as it is today. In onAdLoaded I cancel before calling callback.onLoaded(). If the host calls load() or destroyAd() from inside that callback, the retry state is then already clean and nothing overwrites what the host has just started.

Resetting the count on success is useful beyond tidiness. The SDK probably refreshes an expired ad on its own, so a load failure may reach the listener without a preceding load(). Such a failure should have the full number of retries, not whatever an earlier bad spell left over. After the final failure I leave the count as it is, since the next load() or the next success resets it.

The Handler is bound to the main looper. The SDK probably delivers listener calls on the main thread, and if hosts also call the loader there, the count and the waiting Runnable are touched by one thread only and need no locking. That should be confirmed against the SDK documentation. A retry is silent by design, so a host that shows a loading indicator keeps it up for longer once it sets maxLoadRetries, and the property's comment therefore says that intermediate failures are not reported.

A test should pin the default first: one load failure gives exactly one onFailed and no posted work. With maxLoadRetries at 2 and a controllable main looper, it should check that two failures stay silent, that the requests follow after 2000 and 4000 ms, and that the third failure is reported once. It should also check that destroyAd() during a wait leads to no further request, that load() during a wait restores the full count, and that a success does the same. The header comment says which events are forwarded, so it also has to mention the held-back failures.

@@ -4,10 +4,16 @@
  * ad only when the SDK reports it ready, and tryShow adds a guard on config.isShowing before
  * calling show. destroyAd drops the ad, so the next load() builds a new one with the same
  * listener.
+ *
+ * When maxLoadRetries is above zero, a failed load is repeated after a growing delay, and only
+ * the failure that finds no retry left is forwarded to callback. load() starts the count afresh,
+ * and destroyAd also drops a retry that is still waiting.
  */
 package com.mibenia.lorveno.ad.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -18,7 +24,33 @@
 
 class AppLovinInterstitialLoader(activity: Activity, config: AdConfig, callback: AdCallback) :
     BaseAdLoader(activity, config, callback){
+    private companion object {
+        /** Wait before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Number of doublings after which the wait stops growing, at 64 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * How many times a failed load is repeated before callback.onFailed is called. Failures that
+     * still have a retry left are not reported. With zero, the default, or a negative value the
+     * first failure is reported at once. A new value counts from the next failure on.
+     */
+    var maxLoadRetries = 0
+
+    /** Retries used since the last explicit load() or the last successful load. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the existing ad to load again. It does not go through load(), which would reset
+     * retryCount and so never let the retries run out.
+     */
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
 
 
     override fun checkCanShow() {
@@ -26,6 +58,8 @@
     }
 
     override fun load() {
+        // An explicit load replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
         // The ad and its listener are set up only on the first load or after destroyAd; later
         // calls just reload the existing ad.
         if (interstitialAd == null) {
@@ -36,6 +70,7 @@
     }
 
     override fun destroyAd() {
+        cancelRetry()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -91,15 +126,41 @@
     fun isAdReady() = interstitialAd != null && interstitialAd!!.isReady
 
     /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Schedules another load after a failed one. Returns false when no retry is left or the ad
+     * has been destroyed; the failure then has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (interstitialAd == null || retryCount >= maxLoadRetries) return false
+        val doublings = retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+        return true
+    }
+
+    /**
      * Initialized during construction, so it exists before load() attaches it. Displayed events
      * are ignored.
      */
     private val listener: MaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd?) {
+            // Reset first, so that a load() or destroyAd() made from callback is not undone.
+            cancelRetry()
             callback.onLoaded()
         }
 
         override fun onAdLoadFailed(s: String?, maxError: MaxError?) {
+            // While a retry is left, the failure stays inside the loader.
+            if (scheduleRetry()) return
             callback.onFailed(-1, null, maxError.toString())
         }
 
